The tests in this class spell out too much plumbing to reach a view on an open screen. The search tests dig through the window for every tab and wrap every search in the same assertion. Looking a view up by type returns a bare View that each caller must cast. The two helpers that look through a view tree each carry their own recursive walk.

Please remove that repetition so each test reads as what the user does. Every present check, keyword and expected text must stay. A failed search should also say what was searched and expected.

The search tests do one simple thing over and over: pick a tab, type a keyword, wait for a row. The present lines hide that. Each tab is tapped with tap(Looping.withText(search.getWindow().getDecorView(), ...)), and only the label at the end differs. That line occurs six times: four in the test that goes through every kind, one in the test that opens an event it finds, and one in the test about the empty view. A reader has to skip past the window and the decor view each time to learn which tab is meant.

The second repetition is the assertion. searchFor returns the boolean that Looping.until gives it, and all six calls wrap it in assertTrue without a message. A boolean that every caller must remember to assert is awkward for a test helper, because a call that forgets the wrapper compiles and checks nothing. When one does fail, nothing but the line number says which keyword was typed and which row was awaited.

The third is in the helpers that walk the view tree. find recurses through ViewGroup children until it meets an instance of a type, and lastClickableImage recurses through the same kind of tree with its own loop and its own merging of nested results. They differ only in what they keep. Because find takes Class<?> and returns View, both of its callers cast the result to the very class they have just passed in, and both begin from getWindow().getDecorView() as well.

I start with the tree, since that is where real logic is duplicated. One method, viewsOf, collects every view of a type below a root, root included, with a parent before its children and siblings in child order. The two questions then become short: find wants the first element, and lastClickableImage wants the last one that has a click listener. The recursion exists in one place, and the ordering both answers rest on is stated once in its comment.

Order is what I have to get right here. The present find tests the view itself first and then descends child by child, so it returns the first match of a pre-order walk. Collecting in that same order and taking element zero gives the same view. The present version stops early while mine visits the whole tree, but visiting only reads children and costs nothing that matters on a single test screen. When nothing matches, the present code ends in null, so I keep null for an empty list instead of letting get(0) throw.

For lastClickableImage, take a group that holds a nested group with one clickable image A, followed by a plain image B without a listener. At present the nested call returns A, found becomes A, and B fails hasOnClickListeners, so the answer is A. With the new lines viewsOf gives A then B, only A passes the listener test, and the answer is again A. If B is clickable too, both versions return B, because a later one replaces an earlier one.

There is one difference in form between those two versions that I want to be sure is harmless. The present loop tests for a ViewGroup first and for an ImageView only in the else branch, while viewsOf tests the type and then descends regardless. ImageView is not a ViewGroup, so no view can satisfy both and the branches cannot disagree. The group passed in is now tested as well, but being a ViewGroup it can never be an ImageView, so it never joins the list.

Making find generic lets the casts go. With Class<T> in and T out, the code list's recycler is simply find(codes, RecyclerView.class). Both callers pass an activity's decor view, so the method can take the activity and reach the window itself. For the headline page I put the WebView in a local variable before handing it to shadowOf. That method is heavily overloaded, and a plainly typed argument leaves no doubt about which shadow comes back.

For the search tests I add pickTab, which holds the one line that taps a label, and searchTab, which picks a tab and then searches under it. I considered giving searchFor a second form with an extra string for the tab, but two or three adjacent strings under one name are easy to misread. A separate name makes it clear that the first string is a tab. The empty-view test sets its field text by hand and has no row to wait for at first, so it needs pickTab alone.

searchFor keeps its typing and its polling, but now asserts the result itself and returns nothing. That moves six identical wrappers into one place, and no caller can ignore the outcome any more. The message is built from the keyword and the expected text only. I am tempted to include the rows that were found, but the message argument is evaluated before the wait begins, so it would report the rows of the previous search and mislead whoever reads it.

Take the course search as an example. At present the test taps the tab 课程, then searchFor types 提高 and polls for up to 5000 ms until the rows contain 花样滑冰提高班, and assertTrue checks the boolean. With the new lines searchTab(search, "课程", "提高", "花样滑冰提高班") taps the same label, types the same keyword and polls with the same limit. If the row never comes, the present failure has no text, while the new one reads "searching 提高 finds 花样滑冰提高班".

The sequence within the big search test matters and stays as it is. The first search runs without touching a tab, because the default one finds coaches, so it goes through searchFor directly. The check that 暑期集训15课时卡 is absent has to come right after the search for 课时卡, while those results are still in the list, so it stays between the card search and the switch to 资讯. The results variable is still needed for that check and for the click that follows.

pickTab and searchTab are instance methods declared with throws Exception. tap is probably inherited from the base test class, and I would rather not assume that it is static or free of checked exceptions. The three tests that use the new methods already declare throws Exception, so this costs them nothing. searchFor can remain static, since it touches only its arguments, rows and the polling.

No new test is called for, because this code is itself the test and its checks are what must survive. What has to be pinned down is that every tab, keyword and expected row is still there with the same pairing, that the recycler and the WebView are still the first of their type on their screens, and that the clickable image chosen is still the last. Running the whole class should confirm this, and briefly mistyping one expected row is a quick way to see the new failure text.

@@ -265,7 +265,8 @@
         assertEquals(WebDataActivity.class, page.getClass());
         // The page is a WebView, and its last loaded URL is the server's message page for headline
         // 6.
-        String url = shadowOf((android.webkit.WebView) find(page.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
+        android.webkit.WebView web = find(page, android.webkit.WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "webview/views/messageInfo.html?id=6", url);
         // The URL is fetched directly to check the page body the server serves.
         assertTrue(fetch(url).contains("春节期间（除夕至初六）营业时间调整为10:00-20:00"));
@@ -279,19 +280,15 @@
         SearchActivity search = show(SearchActivity.class);
         ListView results = search.findViewById(R.id.listView);
         // Typing alone runs the search; the default tab finds coaches.
-        assertTrue(searchFor(search, "王", "王教练"));
+        searchFor(search, "王", "王教练");
         assertTrue("the results show under the tabs", shown(search).contains("王教练"));
-        tap(Looping.withText(search.getWindow().getDecorView(), "课程"));
-        assertTrue(searchFor(search, "提高", "花样滑冰提高班"));
-        tap(Looping.withText(search.getWindow().getDecorView(), "活动"));
-        assertTrue(searchFor(search, "瑜伽", "会员积分冰上瑜伽体验"));
-        tap(Looping.withText(search.getWindow().getDecorView(), "课程卡"));
-        assertTrue(searchFor(search, "课时卡", "亲子滑冰10课时卡"));
+        searchTab(search, "课程", "提高", "花样滑冰提高班");
+        searchTab(search, "活动", "瑜伽", "会员积分冰上瑜伽体验");
+        searchTab(search, "课程卡", "课时卡", "亲子滑冰10课时卡");
         // rows() reads every row, so the card off sale is checked against the whole result list,
         // not only the visible part.
         assertFalse("a card off sale is not found", rows(results).contains("暑期集训15课时卡"));
-        tap(Looping.withText(search.getWindow().getDecorView(), "资讯"));
-        assertTrue(searchFor(search, "维护", "冰面维护通知"));
+        searchTab(search, "资讯", "维护", "冰面维护通知");
         shadowOf(results).performItemClick(0);
         Intent next = Looping.nextStarted(2000);
         assertEquals(WebDataActivity.class.getName(), next.getComponent().getClassName());
@@ -302,8 +299,7 @@
     @Test
     public void anEventFoundBySearchOpensItsDetail() throws Exception {
         SearchActivity search = show(SearchActivity.class);
-        tap(Looping.withText(search.getWindow().getDecorView(), "活动"));
-        assertTrue(searchFor(search, "瑜伽", "会员积分冰上瑜伽体验"));
+        searchTab(search, "活动", "瑜伽", "会员积分冰上瑜伽体验");
         shadowOf((ListView) search.findViewById(R.id.listView)).performItemClick(0);
         // An event result opens the event detail of the event found.
         Activity detail = shownDetail(started(EventDetailActivity.class));
@@ -313,7 +309,7 @@
     @Test
     public void anEmptySearchSendsNothingAndNoMatchShowsTheEmptyView() throws Exception {
         SearchActivity search = show(SearchActivity.class);
-        tap(Looping.withText(search.getWindow().getDecorView(), "课程"));
+        pickTab(search, "课程");
         EditText field = search.findViewById(R.id.activity_search_et);
         ListView results = search.findViewById(R.id.listView);
         field.setText("冰球");
@@ -356,7 +352,7 @@
 
         Activity codes = show(Looping.nextStarted(2000));
         assertEquals(EventCodeListActivity.class, codes.getClass());
-        RecyclerView unused = (RecyclerView) find(codes.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView unused = find(codes, RecyclerView.class);
         // Two codes, one per place.
         assertTrue(Looping.until(() -> unused.getAdapter().getItemCount() == 2, 5000));
         JsonObject session = server.store.byId("events", "4").getAsJsonArray("sessions").get(0).getAsJsonObject();
@@ -451,11 +447,24 @@
         return show(next);
     }
 
-    private static boolean searchFor(SearchActivity search, String keyword, String expected) {
+    /** Taps the search screen's tab with this label. */
+    private void pickTab(SearchActivity search, String tab) throws Exception {
+        tap(Looping.withText(search.getWindow().getDecorView(), tab));
+    }
+
+    /** Picks a tab, then searches under it as searchFor does. */
+    private void searchTab(SearchActivity search, String tab, String keyword, String expected) throws Exception {
+        pickTab(search, tab);
+        searchFor(search, keyword, expected);
+    }
+
+    /** Types the keyword under the tab now picked; the test fails unless the expected text is found. */
+    private static void searchFor(SearchActivity search, String keyword, String expected) {
         ((EditText) search.findViewById(R.id.activity_search_et)).setText(keyword);
         ListView results = search.findViewById(R.id.listView);
         // Polls until the expected text appears among the rows' texts.
-        return Looping.until(() -> rows(results).contains(expected), 5000);
+        assertTrue("searching " + keyword + " finds " + expected,
+                Looping.until(() -> rows(results).contains(expected), 5000));
     }
 
     private static JsonObject category(String id) {
@@ -503,32 +512,31 @@
         }
     }
 
-    private static View find(View view, Class<?> type) {
-        // Depth-first: returns the first view in child order that is an instance of type, or null.
-        if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
+    /** Every view of the type from root down, root included: a parent before its children, in child order. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(viewsOf(group.getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /** The first view of the type on the screen, or null when there is none. */
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        List<T> views = viewsOf(activity.getWindow().getDecorView(), type);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** The last image of the group, nested groups included, that has a click listener, or null. */
     private static ImageView lastClickableImage(ViewGroup group) {
-        ImageView found = null;
-        // Walks nested groups in child order; each later clickable ImageView replaces the earlier
-        // one, so the last one wins.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ImageView inner = lastClickableImage((ViewGroup) child);
-                if (inner != null) found = inner;
-            } else if (child instanceof ImageView && child.hasOnClickListeners()) {
-                found = (ImageView) child;
-            }
-        }
-        return found;
+        ImageView last = null;
+        // The images come in child order, so each later clickable one replaces the earlier one.
+        for (ImageView image : viewsOf(group, ImageView.class)) {
+            if (image.hasOnClickListeners()) last = image;
+        }
+        return last;
     }
 
     /** The texts of every row of a list, scrolled into view or not. */
